Street addresses always put the house number before the street, so a German address reads "12 Hauptstraße", which is wrong there. Let whoever sets up the geocoder choose the countries where the number follows the street. Without such a choice, results must stay as they are.

When both a street number and a street are found, the present code always builds "$streetNumber $thoroughfare". That order suits "12 Main St", but in Germany, the Netherlands and many other countries the number comes after the street. The constructor takes only a Geocoder and two fallback texts, so nobody setting up the decoder can ask for the other order.

A single Boolean on the constructor would be simpler, but it would apply one order to every coordinate a decoder handles, and one decoder can receive locations from several countries. The country of the result is the better key, and countryCode is already collected before the street is assembled. I therefore add a set of country codes as the last constructor parameter, empty by default. I don't want to build in a list of countries, because that would alter addresses people get today. Existing call sites pass three positional arguments, so they still compile and keep the number first.

With "de" in the set, number 12, street Hauptstraße and country code "DE" give "12 Hauptstraße" today and "Hauptstraße 12" afterwards. With the same set, number 12, Main St and "US" still give "12 Main St". The comparison ignores case, so it does not matter whether the configured code is "de" or "DE", nor which case the Geocoder returns. If countryCode is null, nothing in the set matches and the number stays in front.

A number without a street is still dropped and the fallback street is used, because the choice of order sits inside the branch that requires both values. The comments that describe the number as always prefixed need to mention the exception. Tests should pin down a listed country, an unlisted one, a missing country code, codes in differing case, and the default empty set.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes coordinates through the Android Geocoder into a SimplePlace, emitted from an
  * Observable built on ReverseGeocodeSource. The returned address list is scanned once, and for
- * each field the first non-null value wins. Street number and postcode are then prefixed, and the
- * constructor fallbacks fill any street or locality still missing.
+ * each field the first non-null value wins. Street number and postcode are then prefixed (the
+ * number is appended instead in countries configured that way), and the constructor fallbacks fill
+ * any street or locality still missing.
  */
 package com.elnovio
 
@@ -16,7 +17,12 @@
 class AndroidGeoDecoder(
     val geocoder: Geocoder,
     val fallbackThoroughfare: String,
-    val fallbackLocality: String
+    val fallbackLocality: String,
+    /**
+     * ISO country codes, in any case, where the street number is written after the street. All
+     * other countries, and results without a country code, get the number first.
+     */
+    val numberAfterStreetCountries: Set<String> = emptySet()
 ) : CountryCodeSource {
 
     /**
@@ -59,11 +65,15 @@
                 if (countryName == null) countryName = address.countryName
             }
 
-            // Prefix street number and postcode, or use the fallbacks
+            // Add street number and postcode, or use the fallbacks
             if (streetNumber != null && thoroughfare != null) {
-                // For example, number 12 with street Main St becomes "12 Main St". A number found
-                // without any street is dropped.
-                thoroughfare = "$streetNumber $thoroughfare"
+                // For example, number 12 with street Main St becomes "12 Main St", or "Main St 12"
+                // in one of numberAfterStreetCountries. A number found without any street is
+                // dropped.
+                val numberLast =
+                    numberAfterStreetCountries.any { it.equals(countryCode, ignoreCase = true) }
+                thoroughfare =
+                    if (numberLast) "$thoroughfare $streetNumber" else "$streetNumber $thoroughfare"
             } else if (thoroughfare == null) {
                 thoroughfare = fallbackThoroughfare
             }
